The headless game host only follows one finger. When two fingers are on the game's View, a move reaches the game for the first finger alone, lifting either finger makes the screen look untouched, and polling the input for a second finger says it is never there. Tests therefore cannot drive pinches or a button held while another is tapped. Each finger should be followed under its own pointer id, for events and polling alike, and a cancel should lift every finger. Position polls naming no finger should answer for pointer 0. Single-finger tests must behave as they do now.

The touch listener takes one finger out of each MotionEvent, the one at the action index, and posts its pointer id and position to the game thread. For a down or an up that is the right finger. For ACTION_MOVE the action index is always 0, while the event carries every finger on the screen, so touchDragged is only ever called for the first of them. A second finger can land and lift, but it can never be seen to move.

The polled side is thinner still. The Loop keeps one touched flag and one touchX/touchY pair, and all fingers write to them. The isTouched answer says outright that it knows one finger: any pointer other than 0 gets false. The getX and getY answers do not look at their argument at all, so a game asking for pointer 0 gets the position of whichever finger the latest event was about.

Take finger 0 down at (100, 300), then finger 1 down at (900, 300). Under the present lines getX(0) and getX(1) both give 900, and isTouched(1) is false. If finger 1 then lifts, the shared flag drops, so isTouched() gives false although finger 0 is still held. With per-finger state, getX(0) gives 100, getX(1) gives 900 and isTouched(1) is true. After finger 1 lifts, isTouched(1) turns false while isTouched() and isTouched(0) stay true.

The second case is a pinch, where one ACTION_MOVE brings finger 0 to (200, 300) and finger 1 to (800, 300). Today the processor gets touchDragged(200, 300, 0) and nothing more. I want it to get that call and then touchDragged(800, 300, 1). Since a MotionEvent holds the positions of all its fingers, I can copy them all at the top of the listener. The copy has to happen there and not inside the posted runnable, because Android may reuse the event once the listener returns, and the present code already takes its values out early.

I store the positions of all fingers before I call the processor for any of them. A pinch handler may well poll the other finger from inside touchDragged, and if I stored and delivered finger by finger it would compare a new position with an old one. That is also why I keep one runnable per event and do not post one per finger: other posted work cannot slip in between two halves of the same move.

ACTION_CANCEL shares a case with the two up actions today and lifts only the finger at the action index. With separate fingers that would leave the others down for good, because no further up follows a cancel. It therefore needs its own case that goes through every finger of the event, clears it and calls touchUp for it. With one finger on the screen this comes to the same single touchUp as now, so a cancelled tap looks no different to the game.

For the state itself I use a bit per pointer id in a volatile int, and two AtomicIntegerArrays for the positions. The present fields are volatile, so a test thread that polls the input sees fresh values, and plain int arrays would quietly lose that. The |= and &= on a volatile are not atomic, but they run only inside the posted runnable on the game thread, so there is a single writer; I say so in a comment. Android's pointer ids run from 0 to 31, which fits both the int and arrays of 32.

A game may poll pointers beyond that range. Java shifts an int by the low five bits of the count, so a bare shift would take pointer 32 for pointer 0, and an array read would throw. Neither happens now: isTouched gives false and getX gives a number. I check the upper bound in both helpers, so such a pointer is simply not down and sits at 0.

One visible shift follows. The no-argument getX() and getY() answer for pointer 0, where they now follow the latest finger of any kind. For one finger with id 0 the two agree. The no-argument isTouched() and justTouched() answer for any finger. I leave justTouched as loose as it is, true for as long as something is down, because tightening it is a different matter and slot or table tests may lean on it. The early return when no processor is set also stays, so without one positions are recorded but no finger counts as down.

The tests hand the View its listener through host.touchListener(), and that call keeps its signature. A test should send a two-finger sequence and pin the drag calls for both ids, the polled positions per finger, isTouched() remaining true after one of two lifts, and a cancel producing a touchUp for each finger. A plain down, move and up with one finger should give exactly one call each, as it does today.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -275,31 +276,53 @@
         }
     }
 
-    /** Touches on the game's View go to the game's input processor on the game thread. */
+    /**
+     * Touches on the game's View go to the game's input processor on the game thread, each finger
+     * under its own pointer id. A down or up is about the finger at the action index; a move or
+     * cancel is about every finger in the event.
+     */
     public View.OnTouchListener touchListener() {
         return (view, event) -> {
             final int action = event.getActionMasked();
             final int index = event.getActionIndex();
             final int pointer = event.getPointerId(index);
             final int x = (int) event.getX(index), y = (int) event.getY(index);
+            // all fingers, copied now: Android may reuse the event once this returns
+            final int count = event.getPointerCount();
+            final int[] ids = new int[count], xs = new int[count], ys = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = event.getPointerId(i);
+                xs[i] = (int) event.getX(i);
+                ys[i] = (int) event.getY(i);
+            }
             postRunnable(() -> {
                 InputProcessor processor = loop().processor;
-                loop().touchX = x;
-                loop().touchY = y;
+                for (int i = 0; i < count; i++) { // before any callback, which may poll the other fingers
+                    loop().touchX.set(ids[i], xs[i]);
+                    loop().touchY.set(ids[i], ys[i]);
+                }
                 if (processor == null) {
                     return;
                 }
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: case MotionEvent.ACTION_POINTER_DOWN:
-                        loop().touched = true;
+                        loop().fingers |= 1 << pointer;
                         processor.touchDown(x, y, pointer, Input.Buttons.LEFT);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        processor.touchDragged(x, y, pointer);
+                        for (int i = 0; i < count; i++) {
+                            processor.touchDragged(xs[i], ys[i], ids[i]);
+                        }
                         break;
-                    case MotionEvent.ACTION_UP: case MotionEvent.ACTION_POINTER_UP: case MotionEvent.ACTION_CANCEL:
-                        loop().touched = false;
+                    case MotionEvent.ACTION_UP: case MotionEvent.ACTION_POINTER_UP:
+                        loop().fingers &= ~(1 << pointer);
                         processor.touchUp(x, y, pointer, Input.Buttons.LEFT);
+                        break;
+                    case MotionEvent.ACTION_CANCEL: // no up follows for any finger
+                        for (int i = 0; i < count; i++) {
+                            loop().fingers &= ~(1 << ids[i]);
+                            processor.touchUp(xs[i], ys[i], ids[i], Input.Buttons.LEFT);
+                        }
                         break;
                     default:
                         break;
@@ -349,15 +372,31 @@
         final CountDownLatch disposed = new CountDownLatch(1);
         volatile Throwable error;
         volatile int frames;
-        volatile boolean paused, touched;
+        volatile boolean paused;
         volatile InputProcessor processor;
-        volatile int touchX, touchY;
+        static final int MAX_FINGERS = 32; // Android's pointer ids run from 0 to 31
+        /** The fingers on the screen, bit n for pointer id n; only the game thread writes it. */
+        volatile int fingers;
+        /** Where each pointer id was last seen; a lifted finger keeps its place. */
+        final AtomicIntegerArray touchX = new AtomicIntegerArray(MAX_FINGERS);
+        final AtomicIntegerArray touchY = new AtomicIntegerArray(MAX_FINGERS);
 
         final Context context;
 
         Loop(ApplicationListener game, Context context) {
             this.game = game;
             this.context = context;
+        }
+
+        /** Whether the finger with this pointer id is on the screen. */
+        private boolean isDown(int pointer) {
+            return pointer < MAX_FINGERS && (fingers >> pointer & 1) != 0;
+        }
+
+        /** Answers getX/getY: the finger named in {@code args}, or pointer 0 if none is. */
+        private static int position(AtomicIntegerArray positions, Object[] args) {
+            int pointer = args == null ? 0 : (int) args[0];
+            return pointer < MAX_FINGERS ? positions.get(pointer) : 0;
         }
 
         void fail(Throwable t) {
@@ -384,10 +423,10 @@
                     switch (name) {
                         case "setInputProcessor": processor = (InputProcessor) args[0]; return null;
                         case "getInputProcessor": return processor;
-                        case "getX": return touchX;
-                        case "getY": return touchY;
-                        case "isTouched": return touched && (args == null || (int) args[0] == 0); // one finger
-                        case "justTouched": return touched;
+                        case "getX": return position(touchX, args);
+                        case "getY": return position(touchY, args);
+                        case "isTouched": return args == null ? fingers != 0 : isDown((int) args[0]);
+                        case "justTouched": return fingers != 0;
                         case "getCurrentEventTime": return System.nanoTime();
                         default: return NONE;
                     }
